When the app under test crashes more than once, the failure at the end of the test carries only the first exception and a count of all of them. The other exceptions are lost, and nothing says which thread any of them came from. Requests to hosts outside this machine are noted, but the failure does not mention them, although a refused request can be what led to the crash. The failure should tell the whole story: every crash with its thread and the place it was thrown, plus the outside hosts the app asked for. Tests that pass today must still pass.

The default uncaught-exception handler set in `attachBaseContext` takes two arguments, the thread and the exception, but it discards the thread and stores only the exception in `crashes`. At the end of the test, `afterTest` checks that list, and if it holds anything it throws an `AssertionError` whose text is a count and whose cause is `crashes.first()`. So the thread is lost as soon as the crash is recorded, and every crash after the first is lost when the failure is built.

Suppose the main thread gets an `IllegalStateException("no session")` and then a background thread named `worker-1` gets a `NullPointerException` without a message. Today the text is "the app crashed (2 uncaught)" and the cause is the `IllegalStateException`. The reader learns that a second crash exists, but not its type, its thread or its stack trace. If the second one is the more telling of the two, the failure does not show it, and the test has to be run again to see it, for example under a debugger or with `crashes` printed.

With the new code the same test fails with a text that begins with the same "the app crashed (2 uncaught)". One line follows for each crash, giving the thread name, the exception's own text and the stack frame that threw it. The `IllegalStateException` is still the cause, and the `NullPointerException` is attached as a suppressed exception, so both full stack traces reach the test report.

The obvious way to keep the thread is to turn `crashes` into a list of pairs. I decide against it because `crashes` is a public `MutableList<Throwable>`, and a test can probably read or clear it directly. Changing its element type would break such a test for the sake of a label. A separate private map from the exception to its thread name leaves the list as it is. The map compares keys by identity, since an exception class may define its own `equals`, and two equal exceptions can come from different threads.

The handler writes to the map before it writes to the list. Crashes can arrive on any thread, even while `afterTest` is running, and with this order an exception that is already in the list also has its thread name. If a test puts an exception into `crashes` itself, the map has no entry for it, and the text says "an unknown thread" instead of failing. If the same exception object is passed to the handler twice, it is listed twice with the thread that reported it last, which I accept because that case is rare.

`afterTest` also reads the live list three times: once for emptiness, once for the size and once for the first element. That does no harm with a bare count, but the new text walks through every element, and walking a synchronized list without holding its lock can throw a `ConcurrentModificationException`. I therefore copy the list once under its own lock and use the copy for the check, the text, the cause and the suppressed exceptions. The count and the lines below it then always agree.

An exception's own text is often not enough. A library may wrap what the app threw, and a `NullPointerException` may have no message. So each line also names the cause at the bottom of the chain when there is one, and the top stack frame of that cause. For a `RuntimeException("outer")` that wraps an `IOException("closed")`, the line shows the outer exception, then ", caused by java.io.IOException: closed", then the frame that threw the `IOException`. A chain of causes can be circular, so I follow it for at most 20 exceptions. An exception without a stack trace simply gets no frame.

The outside hosts come from `LoopbackOnly.refused`, which already notes each request that goes nowhere. A raw list of URIs would be long and repetitive when the app retries, so I group it by host with a count. For two notes for `a.example` and one for `b.example`, the text ends with "a.example x2, b.example x1". A URI without a host is shown whole. The count is the number of notes in the list, and an HTTP client may ask the proxy selector once per connection, so it is not necessarily the number of requests.

I considered making a refused host fail the test by itself. That would be a new rule, and tests that pass now could start to fail because some library contacts its own server. The hosts are therefore only context for a failure that happens anyway. If there is no crash, `afterTest` still throws nothing, and if there is no refused request, the line about hosts does not appear.

The tests that run with `TestApp` as their application need no change, and neither do the many that call only `clearBuildConfig`, which I leave alone. A test of this behaviour should pin down four things: two crashes on two named threads both appear in the text, the first is the cause and the second is suppressed, a wrapped exception shows its innermost cause, and a refused host appears only when there is also a crash. The class comment describes how the test fails, so it has to mention the threads and the hosts as well.

@@ -25,12 +25,19 @@
  * the next, so each app starts it empty, as a new process does, and its test empties it after.
  * The app runs in its main process, named after its package, as on a phone. An exception that
  * reaches an uncaught-exception handler on any thread (as App.reportRxError passes them) would
- * close the app on a phone: it is recorded, and the test fails on it at its end.
+ * close the app on a phone: it is recorded with its thread, and the test fails at its end. The
+ * failure tells of every such exception, not only the first, and of the hosts outside this machine
+ * that the app asked for, as a refused request may be what led to the crash.
  */
 open class TestApp : App(), TestLifecycleApplication {
     override fun attachBaseContext(base: Context) {
         crashes.clear()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        crashThreads.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // The thread goes first, so that a crash in the list always has its thread noted.
+            crashThreads[e] = thread.name
+            crashes.add(e)
+        }
         base.applicationInfo.processName = base.packageName
         ShadowApplication.setProcessName(base.packageName)
         clearBuildConfig { true }
@@ -58,14 +65,22 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
-        if (crashes.isNotEmpty()) {
-            throw AssertionError("the app crashed (${crashes.size} uncaught)", crashes.first())
+        // A copy: a thread of the app may still be adding to the list.
+        val uncaught = synchronized(crashes) { crashes.toList() }
+        if (uncaught.isNotEmpty()) {
+            throw AssertionError(crashReport(uncaught), uncaught.first()).apply {
+                uncaught.drop(1).forEach { addSuppressed(it) }
+            }
         }
     }
 
     /** The host's closed network: a request to anything but this machine goes nowhere, and is noted. */
     object LoopbackOnly : ProxySelector() {
         val refused: MutableList<URI> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The hosts of the noted requests, in the order first asked for, with how often each was noted. */
+        fun refusedHosts(): Map<String, Int> =
+            synchronized(refused) { refused.toList() }.groupingBy { it.host ?: it.toString() }.eachCount()
 
         override fun select(uri: URI): List<Proxy> =
             if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
@@ -81,6 +96,35 @@
         /** What reached an uncaught-exception handler since the app started. */
         val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+        /** The name of the thread each of [crashes] came from, by the exception itself, not its equals. */
+        private val crashThreads: MutableMap<Throwable, String> =
+            java.util.Collections.synchronizedMap(java.util.IdentityHashMap<Throwable, String>())
+
+        /** The failure's text: each crash with its thread, then the outside hosts the app was refused. */
+        private fun crashReport(uncaught: List<Throwable>): String = buildString {
+            append("the app crashed (${uncaught.size} uncaught)")
+            uncaught.forEach { e ->
+                append("\n  on ${crashThreads[e] ?: "an unknown thread"}: ${describe(e)}")
+            }
+            val hosts = LoopbackOnly.refusedHosts()
+            if (hosts.isNotEmpty()) {
+                append("\n  refused outside hosts: ")
+                append(hosts.entries.joinToString { (host, times) -> "$host x$times" })
+            }
+        }
+
+        /**
+         * The exception in its own words, the cause at the bottom of it if it wraps one, and the
+         * place that threw: an exception without a message says little alone.
+         */
+        private fun describe(e: Throwable): String {
+            // A chain of causes can be circular, so it is followed only so far.
+            val root = generateSequence(e) { it.cause }.take(20).last()
+            val wrapped = if (root === e) "" else ", caused by $root"
+            val thrownAt = root.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+            return "$e$wrapped$thrownAt"
+        }
+
         fun clearBuildConfig(which: (String) -> Boolean) {
             AppBuildConfig::class.java.declaredFields
                 .filter { ConfigValueDelegate::class.java.isAssignableFrom(it.type) && which(it.name.removeSuffix("\$delegate")) }
